The cash adjustment confirm handler asks the adjustment for its transaction count once for every comparison in its branch conditions. An edit with a count of 1, 2 or 3 or more costs three calls before any work starts. It also builds the same cash-adjust draft field by field in two places. The count should be read once per click, and only when the screen is editing. Each path must keep its current result: the same journals, the same view model calls and the same observers. The draft setup should live in one place so both saving paths stay identical.

The click handler chooses among three paths with two flat conditions. The first is a.isEditEntry && a.cashBoxAdjustment.getTxnCount() == 0. The second repeats the edit test and then checks getTxnCount() > 0 and getTxnCount() < 3. Every evaluation calls the getter again. When the screen is editing, the first condition costs one call and the second costs two more. An edit with a count of 2 therefore calls getTxnCount() three times, and so does an edit with a count of 3, which falls through to the else branch. Only an edit with a count of 0 stops after one call. When the screen is not editing, both conditions short-circuit on isEditEntry and the getter is never called.

getTxnCount() is probably a plain accessor, so each call is cheap. It is still work repeated on the path that runs for every confirm, and nothing guarantees it is a stored field rather than something computed. Reading it once also means the three comparisons judge the same value, which is what the branch structure assumes.

The obvious shortcut is to read the count into a local at the top of the method, unconditionally. That would change behaviour. For a new entry, the current code never touches a.cashBoxAdjustment in the conditions, and the else branch does not use it either. The adjustment may well be absent when the screen is not editing. An unconditional read could then throw where the handler works today. So I read the count behind the same flag: a.isEditEntry ? a.cashBoxAdjustment.getTxnCount() : 0L. When not editing, the local holds 0. That value is harmless because both conditions still begin with a.isEditEntry and short-circuit before looking at it. The non-edit path stays in the else branch exactly as now.

I type the local as long, and that choice is deliberate. I do not want to depend on the exact return type of getTxnCount(). An int, a long or a boxed Integer all convert to long by assignment, and the ternary with 0L promotes to long as well. The comparisons with 0 and 3 keep their meaning for every one of those types. Declaring it int would fail to compile if the getter returns long.

I also considered nesting the conditions, testing isEditEntry once with an inner choice on the count. That breaks down because the final else serves two cases: not editing, and editing with a count of 3 or more. Nesting would force the cash box path to be written twice or moved into yet another branch. The flat structure with a single cached count keeps the branches and the existing comment about a count of 3 accurate. The field read of isEditEntry is trivial next to the getter calls.

The second part concerns the two saving paths. Both build a JournalDraft by setting five fields to the same values: a.adjustedCash, a.txnTime, an empty description, TransactionMode.CASH and TransactionType.CASH_ADJUST. I move that into one private static method that takes the activity and returns the filled draft. Both branches then get their draft from that method. This does not change how many objects are made; each saving click still creates exactly one draft. It does keep the two paths from drifting apart if the draft ever gains a field. The in-place edit path stays out of it, because it never built a draft and should not start allocating one.

The JournalFactory.getInstance() calls stay where they are, right after the draft is obtained and before the factory's static creation call. The result is discarded, but the call may initialise the factory. Moving it or dropping it is not part of this change. The two trailing nulls passed to createSaleJournal, the setUpdateDate stamp on the second path and the cashBoxAmount argument to createCashboxJournal also stay untouched. The comments that describe them stay true.

As an example, take an edit with a count of 2. Today the handler makes three getter calls, fails the first condition, passes the second, builds a sale journal and observes with ResourceStateObserver. With the new lines it makes one call, takes the same branch and produces the same journal. An edit with a count of 3 goes from three calls to one and still lands on the cash box journal with ReportResultObserver. A new entry makes no call today and still makes none, because the ternary does not evaluate the getter when isEditEntry is false.

A test should pin down that getTxnCount() is invoked exactly once when isEditEntry is true and never when it is false. A mock adjustment that counts calls would do it. The test should also check branch selection for counts 0, 1, 2, 3 and a negative value while editing. Zero goes to updateJournal, one and two go to saveJournal, and three and negative values go to saveJournalWithMedia. A non-edit case with no adjustment set should reach saveJournalWithMedia without throwing.

A further check should confirm that the drafts from both saving paths carry the activity's adjustedCash and txnTime, an empty description, and the cash mode and cash-adjust type. This ensures the shared builder matches what each branch set before. Nothing outside the handler needs to change, since the activity still constructs the listener with itself and the public constructor and field stay as they are.

@@ -36,8 +36,12 @@
         // Every value used below is read from the activity, so those fields must be filled in
         // before the click arrives.
         final CashAdjustmentConfirmationPositiveActivity a = this.activity;
+        // The transaction count is read once per click, and only when editing: a new entry may
+        // have no adjustment to ask, and both conditions below short-circuit on isEditEntry, so
+        // the 0 used when not editing is never compared.
+        final long txnCount = a.isEditEntry ? a.cashBoxAdjustment.getTxnCount() : 0L;
 
-        if (a.isEditEntry && a.cashBoxAdjustment.getTxnCount() == 0)
+        if (a.isEditEntry && txnCount == 0)
         {
             AppLogger.debug("Should edit cash box");
 
@@ -49,16 +53,11 @@
 
             a.cashBoxViewModel.updateJournal(a.journal).observe(a, new JournalResultObserver(a, 0));
         }
-        else if (a.isEditEntry && a.cashBoxAdjustment.getTxnCount() > 0 && a.cashBoxAdjustment.getTxnCount() < 3)
+        else if (a.isEditEntry && txnCount > 0 && txnCount < 3)
         {
             AppLogger.debug("Enter a new journal and update the existing cashbox");
 
-            JournalDraft journalDraft = new JournalDraft();
-            journalDraft.amount = a.adjustedCash;
-            journalDraft.txnDate = a.txnTime;
-            journalDraft.description = "";
-            journalDraft.txnMode = TKEnum.TransactionMode.CASH;
-            journalDraft.txnType = TKEnum.TransactionType.CASH_ADJUST;
+            JournalDraft journalDraft = newCashAdjustDraft(a);
             JournalFactory.getInstance();
             // Passes null for both trailing arguments, where JournalActionClickListener passes the
             // screen's two thumbnail URIs.
@@ -78,12 +77,7 @@
             // more; for example, a count of 3 fails the less-than-3 test above.
             AppLogger.debug("Creating new journal with adjustment");
 
-            JournalDraft journalDraft = new JournalDraft();
-            journalDraft.amount = a.adjustedCash;
-            journalDraft.txnDate = a.txnTime;
-            journalDraft.description = "";
-            journalDraft.txnMode = TKEnum.TransactionMode.CASH;
-            journalDraft.txnType = TKEnum.TransactionType.CASH_ADJUST;
+            JournalDraft journalDraft = newCashAdjustDraft(a);
             JournalFactory.getInstance();
             // Here cashBoxAmount is passed to the factory, whereas the other two paths set it on
             // the adjustment object.
@@ -92,4 +86,20 @@
             a.transactionViewModel.saveJournalWithMedia(journal).observe(a, new ReportResultObserver(a, 0));
         }
     }
+
+    /**
+     * Builds the draft shared by the two saving paths: a cash adjustment in cash mode with an
+     * empty description, carrying the activity's adjusted cash and transaction time. The
+     * in-place edit path does not use a draft and so never builds one.
+     */
+    private static JournalDraft newCashAdjustDraft(CashAdjustmentConfirmationPositiveActivity a)
+    {
+        JournalDraft journalDraft = new JournalDraft();
+        journalDraft.amount = a.adjustedCash;
+        journalDraft.txnDate = a.txnTime;
+        journalDraft.description = "";
+        journalDraft.txnMode = TKEnum.TransactionMode.CASH;
+        journalDraft.txnType = TKEnum.TransactionType.CASH_ADJUST;
+        return journalDraft;
+    }
 }
